The public `addInterventionTargets` method mixes up intervention data in two ways. When it merges a group such as "en2all" into a direction such as "en2zh", it appends the whole group list as one nested element instead of its entries, so direction lists hold a mix of entries and lists. It also matches languages by bare prefix and suffix, so "zh" claims "zh-tw2en" and "tw" claims "en2zh-tw".

Direction lists should receive the group entries themselves, and only for keys whose source or target language is exactly the given one. The group lists should stay as they are, and a missing group key should count as an empty group instead of causing a NullPointerException.

Today `addInterventionTargets` walks every key of the map. When a key starts with `srcLang`, is not `lang2All`, and the `lang2All` list is non-empty, it calls `interventions.get(fromTo).add(interventions.get(lang2All))`. It does the same with `allLang2` for keys that end with `dstLang`. The comment in `buildInterventions` says as much: afterwards some per-direction lists hold the shared group list itself as one element. A direction list is supposed to be a list of entries shaped like `[null, source, alternatives, position]`. Putting a whole list of such entries into it as a single element breaks that shape, and anyone reading the list has to guess which elements are entries and which are nested groups. The nested element is also the live group object, so any later change to the group shows up inside every direction list that holds it.

The second weakness is the matching itself. `startsWith(srcLang)` and `endsWith(dstLang)` work on raw characters, not on the language segment before or after the "2". With `srcLang` "en", a key "en-gb2zh" counts as an English-source key. With `dstLang` "tw", a key "en2zh-tw" counts as a "tw" target. The method is public and takes any map, so such keys are realistic. The fix is to compare the whole segment: the key must start with `srcLang + "2"` or end with `"2" + dstLang`. That still relies on "2" as the separator, as the rest of the class already does, but it no longer lets a shorter code claim a longer one.

For the nesting I use `addAll`, so the group's entries land directly in the direction list after its own entries. The order stays as before: the `lang2All` entries first, then the `allLang2` entries, because the two checks keep that order. I take a snapshot of both groups before the loop. Once entries are copied rather than nested, the iteration order of a `HashMap` could otherwise matter if one group ever fed into a list that was later copied elsewhere. I also skip both group keys outright. Today "en2all" is only shielded from its own group. With `dstLang` "all", for example, it would still receive `allLang2`. A group is a source of entries, not a target. Keeping both unchanged makes the result independent of iteration order and matches what the javadoc will promise.

I considered keeping the nested form and only tightening the matching. But the nested element is the real defect, and a caller that handles both shapes today still handles plain entries. I also considered a separate helper for the segment test. The two string checks are short enough to read inline.

Missing group keys need care. The old code only called `get(lang2All).isEmpty()` after a key had matched, so a map without `lang2All` and with no English-source key got through without error. Copying the groups up front would turn that into a NullPointerException every time. So I read them with `getOrDefault` and an empty list, and the javadoc now says a missing group counts as empty instead of warning that `get()` returns null.

Here is an example with `srcLang` "en", `dstLang` "zh", "en2all" holding entry E1, "all2zh" holding E2, and "en2zh" holding word entry W. Today "en2zh" ends as `[W, [E1], [E2]]`, a list of size 3 whose last two elements are the group lists themselves. With the new lines it ends as `[W, E1, E2]`, and both groups still hold only E1 and E2. In a second case, a key "en-gb2zh" holding W2 today becomes `[W2, [E1], [E2]]`, because "en-gb2zh" starts with "en" and ends with "zh". Under the new lines it gets only E2 from "all2zh", because it ends with "2zh" but does not start with "en2".

In `buildInterventions` the call sites stay as they are. Only the comment about nested group lists becomes false, so I rewrite it to say that direction lists receive copies of the matching group entries after their own. The keys, the sort and the three result names do not change.

A test should pin down four things. A direction list receives the entries and not a nested list. The `lang2All` entries come before the `allLang2` entries. "en-gb2zh" gets no "en2all" entries. Both group lists keep their original size. A fifth case should check that a map lacking "en2all" no longer throws and is simply left with its other appends.

@@ -135,8 +135,8 @@
                 }
             }
         }
-        // This step must run before sorting. Afterwards some per-direction lists hold the shared
-        // group list itself as one element.
+        // This step must run before sorting. Afterwards each direction list also holds copies of
+        // the entries of its matching group lists, after its own entries.
         srcIntervenMap = addInterventionTargets(srcIntervenMap, srcLang, dstLang, lang2All, allLang2);
         dstIntervenMap = addInterventionTargets(dstIntervenMap, srcLang, dstLang, lang2All, allLang2);
         dntIntervenMap = addInterventionTargets(dntIntervenMap, srcLang, dstLang, lang2All, allLang2);
@@ -154,27 +154,34 @@
     }
 
     /**
-     * This works in place and returns the same map. The whole lang2All list, as one element, is
-     * appended to every other key starting with srcLang, and allLang2 to every other key ending
-     * with dstLang. E.g. with "en" and "zh", "en2zh" gets "en2all" appended. Empty group lists are
-     * not appended. Both group keys must be present, or get() returns null.
+     * This works in place and returns the same map. The entries of the lang2All list are appended
+     * to every other key whose source language is srcLang, and those of allLang2 to every other key
+     * whose target language is dstLang. The language is matched as the whole segment before or
+     * after the "2", so with "en" and "zh", "en2zh" gets the entries of "en2all" appended, but
+     * "en-gb2zh" does not. The two group lists themselves are left as they are, and empty groups
+     * add nothing. A missing group key counts as an empty group.
      */
     public static Map<String, List<List>> addInterventionTargets(
             Map<String, List<List>> interventions, String srcLang, String dstLang, String lang2All, String allLang2) {
+        // Copy the group entries first, so the result does not depend on the order of the keys.
+        List<List> srcGroup = new ArrayList<>(interventions.getOrDefault(lang2All, new ArrayList<>()));
+        List<List> dstGroup = new ArrayList<>(interventions.getOrDefault(allLang2, new ArrayList<>()));
+        String srcPrefix = srcLang + "2";
+        String dstSuffix = "2" + dstLang;
         // Only the value lists change during the loop, not the map's keys, so iterating entrySet
         // stays valid.
         for (Map.Entry<String, List<List>> entry : interventions.entrySet()) {
             String fromTo = String.valueOf(entry.getKey());
-
-            if (fromTo.startsWith(srcLang)
-                    && !fromTo.equals(lang2All)
-                    && !interventions.get(lang2All).isEmpty()) {
-                interventions.get(fromTo).add(interventions.get(lang2All));
-            }
-            if (fromTo.endsWith(dstLang)
-                    && !fromTo.equals(allLang2)
-                    && !interventions.get(allLang2).isEmpty()) {
-                interventions.get(fromTo).add(interventions.get(allLang2));
+            // The group lists are sources of entries, never targets.
+            if (fromTo.equals(lang2All) || fromTo.equals(allLang2)) {
+                continue;
+            }
+
+            if (!srcGroup.isEmpty() && fromTo.startsWith(srcPrefix)) {
+                entry.getValue().addAll(srcGroup);
+            }
+            if (!dstGroup.isEmpty() && fromTo.endsWith(dstSuffix)) {
+                entry.getValue().addAll(dstGroup);
             }
         }
         return interventions;
